In multi-check mode, tapping an area row does nothing visible by itself. The checkbox is only a mirror of `isCheck`, and the row only reports its index. The tick therefore shows only once whoever handles the click flips the flag and redraws the list.

Outside multi-check mode the row never sets the checkbox's visibility, and it never clears an old tick. A row bound once in multi-check mode can keep showing a stale selection.

Wanted: in multi-check mode a tap selects or deselects the item at once and the row shows that. Outside that mode, no checkbox or selection shows. The click listener is still told the list index, after the new state is in place.

Today `fitDatas` binds a row in three steps. It looks up the bean at `position - 1`, sets the name, and decides whether to show the first-letter heading. It then installs a click listener on `clickLayout` that passes `position - 1` to the adapter's `OnAreaItemClickListener`. Last, inside `if (adapter.isMultiCheck())`, it makes the checkbox visible, strips its focus and clickability, and copies `sub.isCheck` into it. Nothing else touches selection. The row never changes `isCheck`, and the checkbox cannot, because it is deliberately not clickable. In multi-check mode the only route from a tap to a tick is therefore outside this class: the listener's owner has to flip the flag and ask for a refresh.

That gives two weaknesses. First, the row cannot give immediate feedback. A user in multi-check mode taps and sees nothing until some other code redraws, and the checkbox cannot help because it gives up its clicks to the row. Second, the multi-check block has no else branch. If the adapter leaves multi-check mode, or a holder is bound while `isMultiCheck()` is false, the checkbox keeps whatever visibility and checked state it had. That is the last multi-check binding, or the layout's default, which is probably visible since the code only ever sets VISIBLE. A single-choice list can then show checkboxes, even ticked ones.

I want the row to own the selection display. In multi-check mode, a tap on `clickLayout` flips `sub.isCheck` and redraws the checkbox and row state at once. After that it calls the listener with the same `position - 1` as before. Outside multi-check mode the tap only reports, as today.

The one behaviour a caller will notice is that the listener now runs after the toggle. So in multi-check mode it sees the item's new `isCheck`. Click handlers that flip the flag themselves probably exist today and still have to be checked. They should read the flag instead of inverting it, or the two flips cancel out.

To keep binding and tapping consistent, I move the selection display into one private helper, `bindCheckState(CheckBox, LinearLayout, AreaBean)`. `fitDatas` calls it at the end, where the old multi-check block stood, and the click handler calls it after the toggle.

In multi-check mode the helper does what the old block did: visible, not focusable, not clickable, checked from `isCheck`. It also sets `clickLayout.setSelected(sub.isCheck)`, so a row background with a selector can show the choice. In the other mode it unchecks the checkbox, sets it GONE, and clears the row's selected state. That closes the missing else branch.

I considered the alternative the code half suggests: make the checkbox clickable and give it an `OnCheckedChangeListener`. That splits the tap target in two. It brings back the focus problem the existing comment explains, and it forces the row click and the checkbox to agree on which one reports. Keeping the checkbox inert and letting the row drive everything keeps one tap path and one call to `onItemClick`.

I also considered calling `adapter.notifyItemChanged(position)` after the toggle. The handler already holds the checkbox and the row, though, so updating them directly is cheaper. It also avoids depending on what refresh methods the adapter exposes.

To do that, the listener has to reach `checkBox` and `clickLayout`, so both locals become `final`. The anonymous listener is rebuilt on every bind, so it always closes over the current `sub` and `position`. A recycled holder therefore never toggles the wrong item.

The letter-heading logic is not touched. Two comments do need mending. The class comment said the checkbox mirrors `isCheck` and takes no input, but now the row tap changes `isCheck`. The listener comment should say the call comes after the toggle.

Take a list of three areas with item 1 unchecked, in multi-check mode, and a tap on adapter position 2. Today the listener receives 1, `isCheck` stays false, and the checkbox stays empty until the caller acts. With the new lines, `isCheck` becomes true, the checkbox shows a tick, the row is selected, and then the listener receives 1. A second tap makes it false again, clears the tick, and again reports 1.

Now the same holder bound at position 1 with multi-check off. Today the checkbox keeps its previous visibility and tick. With the new lines it is unchecked and GONE, and the row is not selected.

Tests should pin several things down in multi-check mode. A tap flips `isCheck` exactly once and the checkbox follows. The listener gets the list index, not the adapter position, and sees the updated flag. Two taps return to the start state. Rebinding reflects a flag changed elsewhere. With multi-check off, tests should check that a tap leaves `isCheck` alone and that a holder previously bound in multi-check mode ends up with a hidden, unchecked box.

@@ -1,7 +1,9 @@
 /*
  * Binds one area row of AreaRecyclerAdapter: its name, a first-letter heading shown only where the
- * letter changes, and a row click that reports the item's list index. In multi-check mode it also
- * shows a checkbox that mirrors isCheck but takes no input. Every adapter position is shifted by
+ * letter changes, and a row click that reports the item's list index. In multi-check mode a tap on
+ * the row flips the item's isCheck before the click is reported, and a checkbox (which takes no
+ * input of its own) plus the row's selected state mirror isCheck; outside multi-check mode the
+ * checkbox is hidden and the row is never shown as selected. Every adapter position is shifted by
  * one because row 0 belongs to the header.
  */
 package com.vellarex.tzy_dk.ui.area.adapter;
@@ -44,9 +46,9 @@
         // item 0.
         final AreaBean sub = adapter.getList().get(position - 1);
         TextView itemAreaLetterTv = holder.obtainView(R.id.item_area_letter_tv);
-        CheckBox checkBox = holder.obtainView(R.id.item_area_checkbox);
+        final CheckBox checkBox = holder.obtainView(R.id.item_area_checkbox);
         TextView subNameTv = holder.obtainView(R.id.item_area_name_tv);
-        LinearLayout clickLayout = holder.obtainView(R.id.item_area_click_layout);
+        final LinearLayout clickLayout = holder.obtainView(R.id.item_area_click_layout);
         subNameTv.setText(sub.name);
 
         // 首字母分组
@@ -69,21 +71,43 @@
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adapter.isMultiCheck()) {
+                    // Flip the selection here so the row updates at once, without waiting for the
+                    // caller to refresh the whole list.
+                    sub.isCheck = !sub.isCheck;
+                    bindCheckState(checkBox, clickLayout, sub);
+                }
                 AreaRecyclerAdapter.OnAreaItemClickListener listener = adapter.getOnAreaItemClickListener();
                 if (listener != null) {
-                    // The listener gets the list index, not the adapter position.
+                    // The listener gets the list index, not the adapter position. In multi-check
+                    // mode it runs after the toggle, so it sees the item's new isCheck.
                     listener.onItemClick(position - 1);
                 }
             }
         });
 
+        bindCheckState(checkBox, clickLayout, sub);
+    }
+
+    /**
+     * Shows the selection of one row. In multi-check mode the checkbox is visible and mirrors
+     * isCheck, and the row's selected state follows it too. Otherwise the checkbox is hidden and
+     * unchecked and the row is not selected, so a holder that was bound in multi-check mode does not
+     * keep showing an old selection.
+     */
+    private void bindCheckState(CheckBox checkBox, LinearLayout clickLayout, AreaBean sub) {
         if (adapter.isMultiCheck()) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setFocusable(false);
-            // The checkbox takes no clicks or focus, so taps reach clickLayout and its onItemClick
-            // instead.
+            // The checkbox takes no clicks or focus, so taps reach clickLayout, which toggles
+            // isCheck and calls onItemClick.
             checkBox.setClickable(false);
             checkBox.setChecked(sub.isCheck);
+            clickLayout.setSelected(sub.isCheck);
+        } else {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+            clickLayout.setSelected(false);
         }
     }
 
